Iterating a mapped file walk always yields exactly one result per source element, including `null` when the mapper has nothing to report for an entry. Every consumer that uses `null` to mean "drop this entry" has to filter the results again. Callers should be able to ask for those `null` results to be skipped while still being mapped lazily. The current behaviour must stay the default.

Today `MappingIterator` is a strict one-to-one view. `hasNext()` simply delegates to `inner.hasNext()`. `next()` pulls `inner.next()` and passes it through the `Mapper` found in `mapping.option`. Whatever the mapper returns, `null` included, goes straight to the caller. A mapper therefore cannot say "this entry is of no interest" without every consumer guarding against `null`. Filtering belongs next to the mapping, because this class is the one place that sees each mapped value as it is produced.

I want an opt-in flag, `skipNullResults`, set through a second constructor. The existing single-argument constructor delegates with `false`. `FileTreeWalk`, which builds the iterator with `new MappingIterator(this)`, keeps getting exactly today's behaviour. I considered wrapping the iterator in a separate filtering decorator. That would mean a second class and a second pass over the same values. Keeping a one-element lookahead here costs two private fields, `pending` and `hasPending`, and stays lazy.

When skipping is on, `hasNext()` cannot just ask `inner`. It has to map elements until it finds a non-null result or runs out. The first such result is buffered and `true` is returned. Calling `hasNext()` repeatedly does not map anything further while a value is pending. `next()` with skipping on calls `hasNext()` and hands out the buffered value. If `hasNext()` reports nothing, the inner iterator must be exhausted. Falling through to `inner.next()` then throws the same `NoSuchElementException` the caller gets today, without a new import.

Two things change in visible behaviour, and only when the flag is set. The mapper now runs inside `hasNext()`, so the comment there claiming the mapper never runs in `hasNext()` must be narrowed to the default mode. An exception thrown by the mapper can also surface from `hasNext()` rather than from `next()`. The comment in `next()` about `inner.next()` running before the mapper stays true for the direct path. I will state that the buffered path already did that work during lookahead. `remove()` stays unsupported either way.

Take a source of `a`, `b`, `c` where the mapper returns `A` for `a`, `null` for `b` and `C` for `c`. Today, and with the flag off, iteration yields `A`, `null`, `C`. With the flag on it yields `A` then `C`, and a final `hasNext()` returns `false`. A source whose every element maps to `null` yields nothing, and `next()` throws `NoSuchElementException`. Tests should pin these cases down. They should also check that calling `hasNext()` twice in a row maps only one element, and that `next()` without a preceding `hasNext()` still skips nulls.

@@ -28,13 +28,40 @@
     public final Iterator inner;
 
     /**
+     * Whether mapped results that are {@code null} are skipped instead of returned.
+     */
+    public final boolean skipNullResults;
+
+    /**
+     * Mapped value found ahead by {@link #hasNext()} when skipping null results.
+     */
+    private Object pending;
+
+    /**
+     * Whether {@link #pending} holds a value not yet returned by {@link #next()}.
+     */
+    private boolean hasPending;
+
+    /**
      * Creates a new {@code MappingIterator} that lazily maps elements
      * from the {@link IterableSource} held by the given holder.
      *
      * @param mapping the holder of the source and of the mapping function
      */
     public MappingIterator(FileTreeWalk mapping) {
+        this(mapping, false);
+    }
+
+    /**
+     * Creates a new {@code MappingIterator} that lazily maps elements
+     * from the {@link IterableSource} held by the given holder.
+     *
+     * @param mapping         the holder of the source and of the mapping function
+     * @param skipNullResults whether elements the mapper maps to {@code null} are left out
+     */
+    public MappingIterator(FileTreeWalk mapping, boolean skipNullResults) {
         this.mapping = mapping;
+        this.skipNullResults = skipNullResults;
         // The source iterator is obtained once, here, so later iteration uses this snapshot of
         // mapping.source. mapping.source must be an IterableSource or this cast throws ClassCastException.
         this.inner = ((IterableSource) mapping.source).iterator();
@@ -47,9 +74,20 @@
      */
     @Override
     public boolean hasNext() {
-        // The mapper is not invoked here; it runs once per next() call and never for elements that
-        // are not fetched.
-        return inner.hasNext();
+        // Unless null results are skipped, the mapper is not invoked here; it runs once per next()
+        // call and never for elements that are not fetched.
+        if (!skipNullResults) {
+            return inner.hasNext();
+        }
+        // Look ahead until a non-null mapped value is found; it is kept for the following next().
+        while (!hasPending && inner.hasNext()) {
+            Object mapped = ((Mapper) mapping.option).map(inner.next());
+            if (mapped != null) {
+                pending = mapped;
+                hasPending = true;
+            }
+        }
+        return hasPending;
     }
 
     /**
@@ -62,6 +100,14 @@
      */
     @Override
     public Object next() {
+        if (skipNullResults && hasNext()) {
+            // The value was already fetched and mapped during the look-ahead in hasNext().
+            Object result = pending;
+            pending = null;
+            hasPending = false;
+            return result;
+        }
+        // When skipping and nothing is left, inner is exhausted and inner.next() throws below.
         // inner.next() runs first, so its exceptions, such as NoSuchElementException, propagate
         // before the mapper is called. mapping.option must be a Mapper.
         return ((Mapper) mapping.option).map(inner.next());
